Chat messages sent from live are fired off independently. Two quick messages to the same person can reach the server, and be stored locally, in the wrong order. If a send fails, the sender is told nothing and believes it went through. The local copy is also written on the main thread.

Messages to one person should go out and be stored in the order they were sent, without holding up messages to other people. A failed send should show the usual try-again toast. Storing should happen in the background, and a storage failure after delivery must not look like a failed send.

Today sendMessage logs the analytics event, parses the recipient's network user id and subscribes to a fresh request on the IO scheduler. Each call is its own world: nothing links one request to the one before it. The answer comes back on the main thread, where onNext calls saveMessage and then disposes the observer.

The first consequence is ordering. Suppose someone sends "Hi" to user 42 and a moment later "How are you?" to the same user. Under the present lines both requests are in flight on separate IO workers, and whichever response arrives first is saved first. The server can equally well process the second one first. Nothing in this code prevents the conversation from reading "How are you?" and then "Hi".

The second consequence is silence. The onError branch only disposes, and its own comment admits there is no user feedback and nothing is written locally. With the network down, sending "Hi" to user 42 produces no row, no toast and no other sign. A person in a live stream has every reason to think the message was delivered, so this is worse than an ordinary missing error message.

The third is where the save runs. Because onNext is delivered on the main thread, the content provider insert happens there too, competing with whatever the live screen is drawing. An exception thrown by the insert would also escape from onNext on that thread, which most likely takes the app down over a message that had already been delivered.

All three come from the same shape, a one-off subscription per message with its work in the observer, so I want to replace the shape rather than patch each symptom. I am giving the class one long-lived queue, mOutbox, opened once in the constructor. sendMessage then only logs, parses the id and hands over an OutgoingMessage. Delivery, saving and failure reporting live in one place behind the queue.

The simplest queue would send everything strictly one after another, but then a slow request to user 42 would hold back a message to user 77 for no benefit, since order only matters inside a conversation. So I group by withId and use concatMap inside each group, with flatMap across the groups. For user 42, "How are you?" does not start until "Hi" has been sent and its save attempted; a message to 77 starts at once. The cost is a small group object per recipient for as long as the instance lives, which I accept.

A single-threaded scheduler in place of Schedulers.io() looks tempting as a smaller change, but it only orders the moment each request starts. If the repository's call is asynchronous underneath, the second request could still overtake the first. concatMap waits for completion, which is the property I actually need.

The danger of a long-lived stream is that one error ends it for good, and every later message would vanish. deliver therefore has to absorb every failure. I wrap the repository call in Completable.defer, so even an exception thrown while building the request becomes an ordinary error in that one delivery, and I finish with onErrorComplete. After a failure the next message in the same conversation still goes out, just as an independent request would today.

Failure reporting goes just before that, on the main thread, using Toaster with errors_generic_default_try_again. That wording is generic but honest. One ambiguity remains: if the server accepts a message but the response is lost, the sender sees the toast and may send it twice. The client cannot tell those cases apart, and for that same reason I do not want automatic retries, which would create the duplicates without asking.

A failed save must not take that route. If the insert throws after the server has accepted "Hi", a toast asking the user to try again would invite a duplicate. So the save is caught separately inside doOnNext and logged under TAG with the exception, but without the message text. The delivery then completes normally and the queue moves on. Only the local copy is missing, which is a smaller loss than a crash.

Some existing behaviour has to survive. Only the first emitted message is saved now, because the observer disposes after it; take(1) expresses the same rule and also lets the conversation advance without waiting for a stream that stays open. A stream that completes without emitting saves nothing and reports nothing, both before and after. The analytics event is still logged ahead of everything else, and a non-numeric id still throws NumberFormatException to the caller, because the parse stays in sendMessage and never reaches the queue.

Queued messages can outlive the screen they came from, so OutgoingMessage keeps context.getApplicationContext() instead of the context passed in. The insert only needs a resolver, and the toast should work with the application context as well, though I would check how it looks. The recipient's full name is read when the message is queued rather than when the response arrives, which also avoids holding the SDK's user object. I add an observeOn for IO before the save, so it stays in the background even if the repository happens to emit on some other thread.

Ordering holds only within one instance, since each instance would open its own queue. The class is annotated @Singleton and is bound as the app's SnsAppSpecifics, so in practice there should be one, and I note that dependency in the class comment. The constructor's parameters do not change, so the generated factory keeps working. A request that never finishes would stall its own conversation; the HTTP layer probably has timeouts, and that is worth confirming.

Tests should use a fake repository whose responses are released by hand. Two messages to 42 should show the second request starting only after the first is released, while one to 77 starts straight away. A failed first message should give one toast, no row, and a second message that is still sent. A resolver that throws on insert should give no toast and leave the queue running, and an empty stream should give neither a row nor a toast.

@@ -2,9 +2,11 @@
  * Adapts the live-streaming SDK's app hooks to this app by answering its session-token, user
  * lookup, messaging, blocking, cashout and navigation requests, and by exposing fixed feature
  * flags and identifiers. Network work goes through the API repository or the SDK data layer on the
- * IO scheduler, and results are delivered on the main thread. Each observer disposes itself once
- * it gets a result or an error. Sent messages are also written to the local chat-message content
- * provider. A nested economy manager reads its flags from the authentication manager, and the
+ * IO scheduler, and results are delivered on the main thread, where each one-off observer disposes
+ * itself once it gets a result or an error. Chat messages instead pass through a queue that lives
+ * as long as this object: it sends them in order for each recipient, writes them to the local
+ * chat-message content provider on the IO scheduler and tells the user when a send fails. A nested
+ * economy manager reads its flags from the authentication manager, and the
  * injected economy config supplies the rewards URL for the cashout page.
  */
 package com.dratatia.miratia.live;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,12 +43,14 @@
 import com.meetme.util.android.ActivityUtils;
 import com.meetme.util.android.Toaster;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableCompletableObserver;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.wondrous.sns.SnsAppSpecifics;
 import io.wondrous.sns.SnsEconomyManager;
 import io.wondrous.sns.api.tmg.economy.config.TmgEconomyConfig;
@@ -73,7 +78,8 @@
 
 /**
  * The singleton scope lets an injector that honours it reuse one instance, together with the
- * economy manager and app definition built in its constructor.
+ * economy manager and app definition built in its constructor. The order of outgoing chat messages
+ * depends on that too, because every instance has a queue of its own.
  */
 @Singleton
 public class MiratiaLiveImpl extends SnsAppSpecifics {
@@ -92,6 +98,11 @@
      */
     private final TmgEconomyConfig mEconomyConfig;
     private final AppDefinition mAppDef;
+    /**
+     * Chat messages waiting to be sent. Serialized, so sendMessage may be called from any thread.
+     */
+    private final Subject<OutgoingMessage> mOutbox =
+            PublishSubject.<OutgoingMessage>create().toSerialized();
 
     @Inject
     public MiratiaLiveImpl(Context context,
@@ -104,6 +115,7 @@
         mAuthManager = authManager;
         mEconomy = new EconomyImpl(mAuthManager);
         mEconomyConfig = tmgEconomyConfig;
+        openOutbox();
         // Identity reported to the SDK. The name is resolved from the string resource on each
         // call, and the id, version and business id are fixed constants.
         mAppDef = new AppDefinition() {
@@ -163,42 +175,52 @@
         firebase.setAnalyticsCollectionEnabled(true);
         new FirebaseEventsManager(firebase).logSendMessageEvent("text");
         // The network user id is parsed as an Integer, so a non-numeric id throws
-        // NumberFormatException here before anything is sent. Because subscribeOn acts on the
-        // upstream whatever its position, the request runs on IO and the callbacks run on the main
-        // thread.
-        mApiRepository.sendMessage(Integer.valueOf(userDetails.getNetworkUserId()), message)
+        // NumberFormatException here before anything is queued. Only the application context is
+        // kept, so a waiting message does not hold on to the screen it was sent from.
+        mOutbox.onNext(new OutgoingMessage(context.getApplicationContext(),
+                Integer.valueOf(userDetails.getNetworkUserId()), message, userDetails.getFullName()));
+    }
+
+    /**
+     * Starts working through the queued messages. Messages to one recipient go out one at a time
+     * in the order they were queued, while different recipients do not wait for each other.
+     */
+    private void openOutbox() {
+        mOutbox.groupBy(outgoing -> outgoing.withId)
+                .flatMap(conversation -> conversation.concatMap(
+                        outgoing -> deliver(outgoing).<ChatMessage>toObservable()))
+                .subscribe();
+    }
+
+    /**
+     * Sends one message and saves it locally, both on IO. It always completes and never fails,
+     * because an error passed on from here would stop the queue for every later message.
+     */
+    private Completable deliver(OutgoingMessage outgoing) {
+        // Deferring turns an exception thrown while creating the request into a failed send.
+        return Completable.defer(() -> mApiRepository.sendMessage(outgoing.withId, outgoing.text)
+                // Only the first emitted message is saved.
+                .take(1)
+                .observeOn(Schedulers.io())
+                .doOnNext(chatMessage -> {
+                    try {
+                        saveMessage(outgoing.appContext, chatMessage, outgoing.withId, outgoing.text, outgoing.fullName);
+                    } catch (RuntimeException e) {
+                        // The message has already been delivered, so this must not be shown as a
+                        // failed send: trying again would deliver it twice.
+                        Log.w(TAG, "Sent message could not be saved locally", e);
+                    }
+                })
+                .ignoreElements())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new DisposableObserver<ChatMessage>() {
-                    @Override
-                    public void onNext(ChatMessage chatMessage) {
-                        // Only the first emitted message is saved: disposing right after the save
-                        // stops any later emissions and the completion call from arriving.
-                        saveMessage(context, chatMessage, Integer.valueOf(userDetails.getNetworkUserId()), message, userDetails.getFullName());
-                        dispose();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Send failures are dropped: there is no user feedback, and nothing is
-                        // written locally.
-                        dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Reached only when the stream completes without emitting, because onNext
-                        // has already disposed in every other case.
-                        if (!isDisposed()) {
-                            dispose();
-                        }
-                    }
-                });
+                .doOnError(e -> Toaster.toast(outgoing.appContext, R.string.errors_generic_default_try_again))
+                .onErrorComplete();
     }
 
     /**
      * Inserts the sent message into the local chat table as outgoing and already read, keyed by
-     * the other user's id. It runs on the main thread because onNext calls it.
+     * the other user's id. It runs on the IO scheduler as the last step of deliver.
      */
     private void saveMessage(Context context,
                              ChatMessage msgObj,
@@ -225,6 +247,23 @@
 
         // The returned row URI is ignored, so a failed insert goes unnoticed.
         resolver.insert(MiratiaContract.ChatMessageTable.CONTENT_URI, values);
+    }
+
+    /**
+     * A chat message waiting in the queue, with all that is needed to send and save it.
+     */
+    private static class OutgoingMessage {
+        final Context appContext;
+        final Integer withId;
+        final String text;
+        final String fullName;
+
+        OutgoingMessage(Context appContext, Integer withId, String text, String fullName) {
+            this.appContext = appContext;
+            this.withId = withId;
+            this.text = text;
+            this.fullName = fullName;
+        }
     }
 
     @Override
